The reuse of descriptor write structs in pushDescriptors only works while successive write buffers start at the same address. When pushes alternate between buffers at different addresses, each one throws out the struct the other just left for that position, so a new struct is made on every write and nothing is saved. Reuse should hold up when a few buffer addresses take turns. Holding somewhat more structs is fine; positions from 32 upward may still get new ones.

The handler looks up a kept struct by the buffer position alone and then accepts it only if its address equals writes.address(at). Those two halves disagree about what identifies a struct. The acceptance test cares about the address, but the array has just one place per position, so it remembers only the last address seen there. As soon as two buffers with different start addresses alternate, each misses, calls the wrapped get() and overwrites the other's entry. The array is shared by every render pass, and such write buffers probably come from stack memory whose start shifts with the number of writes, so this alternation is likely in normal use.

Take two buffers starting at 8192 and 8256, each read at position 0, in turn. Today the first read stores the struct for 8192 in entry 0. The second finds 8192 where it wants 8256, makes a new struct and stores that in entry 0. The third finds 8256 where it wants 8192 and makes yet another, and so on without a single hit. If the index comes from the address in 8 byte steps, masked to 256 entries, 8192 goes to entry 0 and 8256 goes to entry 8. After one miss each, both are found every time.

I considered keeping two or more structs per position, but that needs a search and a replacement rule, and it fails again with one more address than it has room for. A map keyed by address would box a key on each lookup and grow without a bound, which defeats the purpose of avoiding garbage. Indexing a fixed array by address needs neither. The 8 byte step matters: dividing by the struct size instead would put buffers that are offset by less than one struct onto the same entries. With 256 entries, two aligned addresses share an entry only when they are a multiple of 2048 bytes apart. Such a pair, say 8192 and 10240, still pushes each other out, but that costs a new struct and never gives a wrong one, because the address comparison stays.

The position limit needs its own constant now, since the array length no longer expresses it. I keep it at 32. A write struct is 64 bytes on a 64-bit platform, so 32 consecutive writes fill 32 different entries, and position 32 would land on the entry of position 0. Without the limit, a long buffer would evict its own first structs. Positions from 32 upward, and a position at the limit of the buffer, go straight to the wrapped call, which is also where they end up today, so a read past the end fails in the same way.

One consequence is that a struct made at position 1 of one buffer can be returned at position 0 of another when the addresses coincide. That is sound, as the struct is a view of that address and carries no position. The hit path must still advance the position by one. The array can now hold up to 256 small objects instead of 32, which I accept.

A test should alternate two buffers at different addresses and check that each gets back its own earlier instance with the right address, that the position moves by one on both hit and miss, that addresses 2048 bytes apart still yield correct structs, and that position 32 is never kept. The comments that describe the index as the position have to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps each relative get() on the write buffer inside VulkanRenderPass.pushDescriptors and
- * returns a kept struct per slot in place of a new one. The kept structs sit in one static array
- * shared by every render pass. A kept struct is reused only while its address equals the buffer's
- * address for that slot.
+ * returns a kept struct in place of a new one. The kept structs sit in one static array shared by
+ * every render pass, indexed by the address they point at, so that buffers at different addresses
+ * rarely push out each other's structs. A kept struct is reused only while its address equals the
+ * buffer's address for that slot.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -21,10 +22,16 @@
 @Mixin(targets = "com.mojang.blaze3d.vulkan.VulkanRenderPass")
 public abstract class VulkanDescriptorWritesMixin {
     /**
-     * The index is the buffer position the struct was made at, so only positions 0 to 31 are ever
-     * kept.
+     * Only structs at buffer positions below this are kept, so that a long buffer does not push out
+     * its own first structs.
      */
-    private static final VkWriteDescriptorSet[] decocraft$writes = new VkWriteDescriptorSet[32];
+    private static final int decocraft$keptPositions = 32;
+
+    /**
+     * The index is the struct's address in 8 byte steps, wrapped to the array length (a power of
+     * two). Aligned addresses share an index only when a multiple of 2048 bytes apart.
+     */
+    private static final VkWriteDescriptorSet[] decocraft$writes = new VkWriteDescriptorSet[256];
 
     @WrapOperation(
             method = "pushDescriptors",
@@ -33,21 +40,24 @@
     )
     private Struct decocraft$reuseWrite(VkWriteDescriptorSet.Buffer writes, Operation<Struct> original) {
         int at = writes.position();
-        // Reuse the kept struct only while it still points at this slot's address.
-        if (at >= 0 && at < writes.limit() && at < decocraft$writes.length) {
-            VkWriteDescriptorSet kept = decocraft$writes[at];
-            if (kept != null && kept.address() == writes.address(at)) {
-                // A relative get() advances the position by one, so skipping the wrapped call
-                // means advancing it here.
-                writes.position(at + 1);
-                return kept;
-            }
+        if (at < 0 || at >= writes.limit() || at >= decocraft$keptPositions) {
+            return original.call(writes);
+        }
+        long address = writes.address(at);
+        int index = (int) (address >>> 3) & (decocraft$writes.length - 1);
+        // Reuse the kept struct only while it points at this slot's address.
+        VkWriteDescriptorSet kept = decocraft$writes[index];
+        if (kept != null && kept.address() == address) {
+            // A relative get() advances the position by one, so skipping the wrapped call
+            // means advancing it here.
+            writes.position(at + 1);
+            return kept;
         }
         Struct made = original.call(writes);
-        // Example: at position 3 of a buffer at a new address, the original struct is made and
-        // replaces the struct kept for slot 3.
-        if (at >= 0 && at < decocraft$writes.length && made instanceof VkWriteDescriptorSet write) {
-            decocraft$writes[at] = write;
+        // Example: a struct made at address 8192 is kept at index 0 and one made at address 8256
+        // at index 8, so buffers starting at either address both find theirs again.
+        if (made instanceof VkWriteDescriptorSet write) {
+            decocraft$writes[index] = write;
         }
         return made;
     }
